The sign-up validation test never checks the terms box. Every case leaves it unchecked, and every field after the one being tested is empty or invalid. So nothing shows that a form with the box ticked and everything else valid still stops at an earlier bad email or password. A screen that let a ticked box skip the field checks, or sent such a form to the server, would still pass. I want coverage for ticked-box forms with exactly one bad field. The validation messages should be written once and shared, not copied into each table.

The existing validation test builds a SignupActivity and walks a table of five cases through fill, passing false for the terms box every time. The cases go from an empty form, to a bad address, to a good address with an empty password, then a weak one, and finally a fully valid form that still fails on the unchecked box. After each click the test compares banner with the expected text. At the end it asserts that no activity was started.

That table does show the order in which the checks report, but only in one direction. In every case the fields after the failing one are also empty, invalid or unchecked. When the first case shows "E-mail field is required.", the password is empty and the box is unchecked too. The test therefore cannot tell whether the email check really wins over a form that is otherwise acceptable.

The blind spot that matters most is the terms box. It is the last check, and it is the one that decides whether the form moves on to registration. Suppose the screen treated a ticked box as permission to submit, or checked it ahead of the field checks. Every case in the table would still pass, because the box is never ticked. The taken-address test does tick the box, but only with a valid address and password, so it does not cover this either.

I want a second table that mirrors the first, with the terms box ticked throughout. Each case fails on exactly one field, and everything after that field is valid. An empty address goes with "Password1", so the expected banner is "E-mail field is required.". Under the present tests nothing pins that combination. Once the ticked form is tried, the banner must still name the email and not go quiet, and no screen may open. "someone" with "Password1" must give "Please provide a valid email.". A good address with an empty password must give "Password field is required.". The same address with "password1" must give the weak-password message. There is no terms case in this table, because ticking the box is the point of it.

I could instead give the existing table a third column for the terms flag and fold the new rows into it. That would tie the two properties into one method, and its comment about each case correcting the field the case before it failed on would stop being true. A separate test keeps that comment accurate and gives the new property a name of its own in the test report.

Both tables would then repeat the same four message strings, and the weak-password one is long. I plan to pull the five validation messages into private constants at the top of the class and use them in both tables. The texts themselves stay exactly as they are, so the existing assertions keep comparing against the same characters. The taken-address message stays inline. It comes from the server, not from the form's own checks, and it appears only once.

There is one edge to handle. If a ticked box wrongly let a form through, the failure would show up through the server, which answers asynchronously. The taken-address test waits for such an answer with waitFor. Here nothing should ever arrive, so there is nothing to wait for. Each call to fill already advances the main looper by 700 ms before typing, which covers the earlier cases. After the last case I advance the looper by the same 700 ms once more and then assert that no activity was started.

I am deliberately not asserting the banner again after that final advance. The comment on fill says delayed work follows a click. I do not know whether that work clears or rewrites the message, so a second banner check could fail for reasons unrelated to validation. The check on the started activity is the one that shows nothing went through.

I also considered asserting that no token was stored, the reverse of what the registration test checks after clearing preferences. It would mean relying on what getToken returns for a cleared store, which still has to be checked. The started-activity check already covers the user-visible outcome, so I leave preferences alone.

The class comment at the top lists what the file covers, so it gains a sentence saying that a ticked terms box does not get a form past an earlier failing check. The fill and banner helpers keep their signatures, since other tests may reuse banner. No existing assertion is dropped or loosened: the first table keeps all five cases in the same order with the same expected texts, now spelled through the constants.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-up: a new address registers and leads to Home, the form's checks
  * report one message at a time in a fixed order, and an address already registered shows the
- * server's message. fill types the fields, sets the terms box and presses continue; banner reads
+ * server's message. A checked terms box never lets a form past an earlier failing check, and such
+ * a form opens nothing. fill types the fields, sets the terms box and presses continue; banner reads
  * the message view and is public so other tests can reuse it. Sign-up is opened through
  * KidsModeActivityTest's openSignUp and left through its next.
  */
@@ -29,6 +30,14 @@
 
 public class SignupActivityTest extends StubTestBase {
 
+    // The form's own messages, shared by the tables that expect them.
+    private static final String EMAIL_REQUIRED = "E-mail field is required.";
+    private static final String EMAIL_INVALID = "Please provide a valid email.";
+    private static final String PASSWORD_REQUIRED = "Password field is required.";
+    private static final String PASSWORD_WEAK =
+            "ERROR. Password must be at least 8 characters and should include one uppercase.";
+    private static final String TERMS_UNCHECKED = "Please check the terms and privacy.";
+
     @Test
     public void newEmailRegistersAndOpensHome() {
         // Clearing stored preferences first means no earlier session's token or user can satisfy
@@ -51,12 +60,11 @@
         // only the first failing check: empty email, bad email, empty password, weak password,
         // then terms unchecked.
         String[][] cases = {
-                {"", "", "E-mail field is required."},
-                {"someone", "", "Please provide a valid email."},
-                {"someone@example.com", "", "Password field is required."},
-                {"someone@example.com", "password1",
-                        "ERROR. Password must be at least 8 characters and should include one uppercase."},
-                {"someone@example.com", "Password1", "Please check the terms and privacy."}};
+                {"", "", EMAIL_REQUIRED},
+                {"someone", "", EMAIL_INVALID},
+                {"someone@example.com", "", PASSWORD_REQUIRED},
+                {"someone@example.com", "password1", PASSWORD_WEAK},
+                {"someone@example.com", "Password1", TERMS_UNCHECKED}};
         for (String[] c : cases) {
             // Terms stay unchecked in every case, so even the last, otherwise valid form stops at
             // the terms message.
@@ -64,6 +72,26 @@
             assertEquals(c[2], banner(signup));
         }
         // No case may leave the screen, so nothing was started.
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkedTermsDoNotBypassEarlierChecks() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        // Terms are checked in every case, and each case fails on exactly one field while every
+        // field after it is valid, so the message must name that field and the form must stop.
+        String[][] cases = {
+                {"", "Password1", EMAIL_REQUIRED},
+                {"someone", "Password1", EMAIL_INVALID},
+                {"someone@example.com", "", PASSWORD_REQUIRED},
+                {"someone@example.com", "password1", PASSWORD_WEAK}};
+        for (String[] c : cases) {
+            fill(signup, c[0], c[1], true);
+            assertEquals(c[2], banner(signup));
+        }
+        // A form let through by mistake would be answered later, so the delayed work after the
+        // last click runs before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
